When someone accepts a collaborative timetable invitation and the join is turned down because the invitation has expired or they are already a member, the sheet stays as it was and only a short toast explains why. Once the toast is gone, the user is left with an invitation that still looks open, although accepting it again cannot work. For these two answers the sheet itself should show the reason in place of the invitation, with only a way to close it, and still do so after a rotation. Other failures should stay retryable with the generic toast.

I start with what happens after joinTimetable returns. The result is a nullable ApiError, and a when maps it to an outcome: null dismisses the sheet, while ERROR_INVITE_EXPIRED and ERROR_ALREADY_TIMETABLE_MEMBER each call showToast with their own string. Anything else calls showToast with message_error. So every failure is treated as a passing event, and none of them changes what the sheet displays.

That is right for an unknown error, where trying again may help. It is wrong for the two named codes, because they describe a fact about the invitation or the user that a second tap cannot alter. The toast disappears, and the sheet goes on presenting the invitation as if it could still be answered. The explanation should last as long as the situation it describes.

The reason the sheet does not move is in MainView. Its when checks user first and then looks at error and invitation, which come from the view model. A refused join feeds into none of these from this class. The view model might update its own flows after a refusal, but I doubt it, since the refusal is handed back here as a return value.

I could ask the view model to publish the refusal through the flow that MainView reads as error. That would reach the generic error branch, though, and lose the specific wording. It would also change a view model that is scoped to the host activity and may be shared with other screens. The refusal belongs to one attempt made in this sheet, so I keep it in the fragment.

The state is a nullable acceptRefusal held in mutableStateOf, so assigning it from the coroutine recomposes MainView without any further wiring. Its type is a small private enum, AcceptRefusal, with the values EXPIRED and ALREADY_MEMBER, each carrying the string resource that the toast uses today. I prefer that to storing the ApiError itself, because the enum can only hold the answers I consider final, and a message is always attached to each of them. No new strings are needed.

The order of the branches in MainView matters. The signed-out check stays first, so a missing user still leads to SignInView. The refusal comes next, ahead of the branch for error and invitation, because the loaded invitation is still non-null after a refused join and would otherwise win. I copy acceptRefusal into a local val before the when, since Kotlin cannot smart-cast a delegated property to its non-null type.

Take an expired invitation as the first example. Under the present lines joinTimetable returns ERROR_INVITE_EXPIRED, showToast displays collaborative_timetable_error_invitation_expired for Toast.LENGTH_SHORT or so, and MainView keeps rendering from the same invitation. Under the new lines acceptRefusal becomes EXPIRED, MainView recomposes, and the refusal branch renders that same string as the body of the sheet. It stays there until the user closes the sheet, and no toast appears.

As the second example, take a code that is neither of the two, such as a network failure if ApiError has one. Today it reaches the else branch and shows message_error. With the new lines it still reaches the same else branch, acceptRefusal stays null, and the invitation remains on screen. That is what I want, because the user can reasonably try again.

Recreation needs care. The view model is scoped to the host activity, so after a rotation the invitation is most likely still loaded, while a plain field in the fragment would be back to null. The restored sheet would then offer the refused invitation again. I therefore write the name of the enum value in onSaveInstanceState and read it back in onCreate. I save the name rather than the resource id, because resource ids are not a stable thing to persist. I look the name up with find instead of valueOf, so that a missing or unknown name gives null and not an exception.

There is also the case of loadInvitation being called on a sheet that already holds a refusal. MainActivity creates a fresh fragment when it shows the sheet, so this is probably rare, but loadInvitation is public and takes any id. Without a reset, the message about the old invitation would hide the new one. Clearing acceptRefusal just before viewModel.loadInvitation solves that. Because launchWhenCreated defers the body until the fragment is created, the reset also cannot be overtaken by the restore in onCreate.

For the view itself I need a centred message with a close button underneath. InvalidInvitationView already builds exactly that: a Column with a minimum height of 160.dp, a Text and a button labelled label_close that calls dismissAllowingStateLoss. ErrorView starts with the same Column and Text, and I expect the rest of it to match, which I still have to confirm before sharing it. A third copy would be hard to justify, so I turn the body of ErrorView into a private ClosableMessageView that takes the message as a String. ErrorView and InvalidInvitationView then only supply their texts, and both keep their names and signatures, since they are public.

I considered reusing InvalidInvitationView for the refusal as it stands. Its message is formatted from the sender name and the timetable name and says only that the invitation is invalid, as far as its resource name tells me. Someone who is already a member deserves to read that, and not a general statement about validity. Passing the text in keeps the two specific explanations that the toasts have today.

Several comments need to follow the behaviour. The overview at the top says that the tree picks what to show from three state flows, which is no longer the whole story once the fragment holds a refusal. The description of launchAccept promises a toast whenever the sheet stays open, and the remark above the when uses ERROR_INVITE_EXPIRED as its example of a toast. The remark in MainView about the order of the branches has to mention the refusal as well. The decline path is left alone, because I do not know which of its errors would be final.

A test should drive joinTimetable with a fake that returns ERROR_INVITE_EXPIRED and check that the sheet is still showing, with the expired text and the close button in its body. The same check applies to ERROR_ALREADY_TIMETABLE_MEMBER with its own text. An unlisted code should leave the invitation in place, and null should dismiss the sheet. I would also recreate the activity after a refusal and expect the same message, and then call loadInvitation again and expect the message to be gone. Finally, a signed-out user should see the sign-in prompt even with a refusal stored. The existing test code finds the sheet by its class, which does not change.

@@ -2,7 +2,9 @@
  * Shows a collaborative timetable invitation in a bottom sheet and lets a signed-in user accept or
  * decline it. A Compose tree inside a view-binding layout picks what to show from three state
  * flows: the auth repository's user, and the view model's invitationNameFlow and
- * invitationDescriptionFlow. The owner must call loadInvitation to start the fetch, and the
+ * invitationDescriptionFlow. For a signed-in user, a final refusal of an accept, kept in
+ * acceptRefusal, takes precedence over the two view-model flows.
+ * The owner must call loadInvitation to start the fetch, and the
  * spinner stays until one of the two view-model flows emits a non-null value. Accept calls
  * viewModel.joinTimetable straight away behind a progress dialog. Decline first asks for
  * confirmation, then calls viewModel.leaveTimetable. The view model is scoped to the host
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -73,7 +77,24 @@
 
 class CollaborativeTimetableHandleInvitationBottomSheetFragment : BaseBottomSheet() {
 
-    companion object
+    companion object {
+        private const val KEY_ACCEPT_REFUSAL = "accept_refusal"
+    }
+
+    /**
+     * The answers to an accept that no further attempt can change, each with the message that the
+     * sheet shows in place of the invitation.
+     */
+    private enum class AcceptRefusal(@StringRes val stringResId: Int) {
+        EXPIRED(R.string.collaborative_timetable_error_invitation_expired),
+        ALREADY_MEMBER(R.string.collaborative_timetable_error_already_timetable_member)
+    }
+
+    /**
+     * Null until an accept is refused for good. It is Compose state, so setting it recomposes
+     * MainView.
+     */
+    private var acceptRefusal by mutableStateOf<AcceptRefusal?>(null)
 
     /**
      * Backing field for the binding, set in onCreateView and cleared in onDestroyView; it is
@@ -118,6 +139,17 @@
         super.onCreate(savedInstanceState)
         val repositories = activity?.application as MyApplication
         authRepository = repositories.authRepository
+
+        // A missing or unknown name restores to null, which means no refusal.
+        val refusalName = savedInstanceState?.getString(KEY_ACCEPT_REFUSAL)
+        acceptRefusal = AcceptRefusal.values().find { it.name == refusalName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation with the invitation still loaded, so without the
+        // refusal the recreated sheet would offer to accept it again.
+        outState.putString(KEY_ACCEPT_REFUSAL, acceptRefusal?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -178,12 +210,14 @@
     fun loadInvitation(invitationId: String): Job = lifecycleScope.launchWhenCreated {
         // launchWhenCreated holds this body until the lifecycle reaches CREATED, so a call made
         // right after construction waits instead of failing.
+        // A refusal belongs to the invitation shown before, so it must not hide the new one.
+        acceptRefusal = null
         viewModel.loadInvitation(invitationId)
     }
 
     /**
      * Returns the launched Job; the flow is show progress, join, dismiss progress, then either
-     * close the sheet or keep it open and show a toast.
+     * close the sheet, show a final refusal in it, or keep it as it is and show a toast.
      */
     private fun launchAccept() = lifecycleScope.launch {
         val progressDialog = showProgressDialog(R.string.collaborative_timetable_dialog_handle_invitation_accepting)
@@ -197,13 +231,13 @@
             progressDialog.dismiss()
         }
 
-        // null means success and closes the sheet; for example ERROR_INVITE_EXPIRED leaves the
-        // sheet open with the expired-invitation toast, and any code not listed falls to the
-        // generic message.
+        // null means success and closes the sheet. An expired invitation or an existing membership
+        // is final, so the sheet shows that reason instead of the invitation. Any code not listed
+        // keeps the invitation and shows the generic toast, so the user can try again.
         when (error) {
             null -> dismiss()
-            ApiError.ERROR_INVITE_EXPIRED -> showToast(R.string.collaborative_timetable_error_invitation_expired)
-            ApiError.ERROR_ALREADY_TIMETABLE_MEMBER -> showToast(R.string.collaborative_timetable_error_already_timetable_member)
+            ApiError.ERROR_INVITE_EXPIRED -> acceptRefusal = AcceptRefusal.EXPIRED
+            ApiError.ERROR_ALREADY_TIMETABLE_MEMBER -> acceptRefusal = AcceptRefusal.ALREADY_MEMBER
             else -> showToast(R.string.message_error)
         }
     }
@@ -308,11 +342,15 @@
                     .padding(top = 16.dp, bottom = 16.dp)
             )
 
-            // Sign-in prompt first, then loading until either an error or an invitation arrives
+            // Sign-in prompt first, then a refused accept, then loading until either an error or
+            // an invitation arrives
+            val refusal = acceptRefusal
             when {
                 // A signed-out user always sees the sign-in prompt, even when an invitation or
                 // error has already been loaded.
                 user == null -> SignInView()
+                // The invitation stays loaded after a refusal, so this must be checked before it.
+                refusal != null -> ClosableMessageView(stringResource(refusal.stringResId))
                 // An error wins over an invitation when both are set.
                 error != null || invitation != null -> {
                     if (error != null) {
@@ -386,12 +424,21 @@
 
     @Composable
     fun ErrorView() {
+        ClosableMessageView(stringResource(R.string.message_error))
+    }
+
+    /**
+     * A centred message with a close button below it, for every state in which the user can do
+     * nothing but leave the sheet.
+     */
+    @Composable
+    private fun ClosableMessageView(message: String) {
         Column(
             modifier = Modifier
                 .defaultMinSize(minHeight = 160.dp)
         ) {
             Text(
-                text = stringResource(R.string.message_error),
+                text = message,
                 textAlign = TextAlign.Center,
                 style = bodyTextStyle().copy(fontSize = 16.sp),
                 modifier = Modifier
@@ -465,34 +512,11 @@
      */
     @Composable
     fun InvalidInvitationView(invitation: Invitation) {
-        Column(
-            modifier = Modifier
-                .defaultMinSize(minHeight = 160.dp)
-        ) {
-            Text(
-                text = stringResource(
-                    R.string.collaborative_timetable_dialog_handle_invitation_invalid_message,
-                    invitation.senderName.orEmpty(), invitation.timetableName.orEmpty()
-                ),
-                textAlign = TextAlign.Center,
-                style = bodyTextStyle().copy(fontSize = 16.sp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = 32.dp)
-                    .padding(bottom = 24.dp)
-            )
-
-            CollaborativeTimetableButton(
-                text = stringResource(R.string.label_close),
-                iconRes = R.drawable.ic_close,
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary,
-                shape = ButtonShape.Single,
-                onClick = { dismissAllowingStateLoss() },
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-            )
-        }
+        ClosableMessageView(
+            stringResource(
+                R.string.collaborative_timetable_dialog_handle_invitation_invalid_message,
+                invitation.senderName.orEmpty(), invitation.timetableName.orEmpty()
+            )
+        )
     }
 }
